The ongoing step notification only shows a bare total such as "2300 total steps", so a glance at the shade says nothing about how close the next round number is. Please have it also show progress towards the next full thousand, as a bar and in words next to the total. It should be right on the very first notification as well as on every refresh.

Today the notification gets its content in two spots. When isShowFirstTime is true the builder is created with the text "$steps total steps", and on every later call the same string is set again on the existing notificationBuilder. Nothing else on the notification depends on the count, so a walker at 2300 steps sees "2300 total steps" and has to work out alone that 3000 is 700 away. A progress bar suits an ongoing notification that is refreshed as the count grows.

I want both branches to produce the same content, so I put the wording and the bar in one private method, setStepProgress, and call it just before notify in each branch. Keeping the text inside the builder chain and repeating the arithmetic in the else branch would leave two copies to drift apart. I also considered setSubText for the remaining steps, but on older Android versions it competes with the progress bar for the same line, so the words go into the content text. A personal daily goal would be a nicer target, but that depends on a setting I would have to check first; a fixed thousand needs no stored value.

With 2300 steps, the present lines give "2300 total steps" and no bar. The new ones give "2300 total steps, 700 more to reach 3000" with the bar at 300 of 1000. With exactly 3000, the remainder is 0, so the notification already aims at the next thousand: "3000 total steps, 1000 more to reach 4000" and an empty bar. A day that starts at 0 reads "0 total steps, 1000 more to reach 1000", which is sensible too. The total itself keeps its current ungrouped form at the front of the text.

The awkward case is a negative total. The count is assembled from stored and sensor values before it gets here, so it can probably drop below zero, for instance after the sensor restarts. A Kotlin remainder of a negative number is negative, which makes no sense as a bar position. For that case I keep the old text alone and call setProgress(0, 0, false). Clearing matters because the builder is carried from call to call, and a bar from an earlier update would otherwise stay.

The signature of updateNotification stays the same, so SensorListener, which passes itself as context and service along with the step count, needs no change. The repeat updates still go through the same builder, so the alert-once setting continues to apply. Two comments say that only the text changes after the first call, and they have to mention the bar. A test should read the text and progress extras from the built notification after a first and a second update, covering 0, 2300, 3000 and a negative total that follows a positive one, where the bar must be gone.

@@ -37,7 +37,7 @@
 
     /**
      * Replaced by a fully configured builder on the first updateNotification call. Later calls
-     * only change its text.
+     * only change its text and progress bar.
      */
     var notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(baseContext, "CHANNEL_ID")
     /**
@@ -135,12 +135,11 @@
                 "updateNotification:::::Steps==>>  " + steps + " " + lastStepData + " " + todaySteps
             )
 
-            // The full builder is set up once. After that only the text changes, and
-            // setOnlyAlertOnce keeps repeat updates silent.
+            // The full builder is set up once. After that only the text and the progress bar
+            // change, and setOnlyAlertOnce keeps repeat updates silent.
             if (isShowFirstTime) {
                 notificationBuilder = NotificationCompat.Builder(context, "CHANNEL_ID")
                     .setColor(ContextCompat.getColor(context, R.color.theme))
-                    .setContentText("$steps total steps")
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -151,11 +150,12 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setShowWhen(false)
+                setStepProgress(steps)
                 notifyManager.notify(NOTIFICATION_ID, notificationBuilder.build())
                 isShowFirstTime = false
                 Log.e("TAG", "Call Notification:::If==>> ")
             } else {
-                notificationBuilder.setContentText("$steps total steps")
+                setStepProgress(steps)
                 notifyManager.notify(NOTIFICATION_ID, notificationBuilder.build())
                 Log.e("TAG", "Call Notification:::Else==>> ")
             }
@@ -170,6 +170,27 @@
             // with the latest text.
             service.startForeground(NOTIFICATION_ID, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Puts the total and the way to the next full thousand on notificationBuilder. For example,
+     * 2300 gives "2300 total steps, 700 more to reach 3000" and a bar at 300 of 1000. Reaching a
+     * full thousand starts the next one, so 3000 aims at 4000. A negative total shows the count
+     * alone.
+     */
+    private fun setStepProgress(steps: Int) {
+        if (steps < 0) {
+            notificationBuilder.setContentText("$steps total steps")
+            // A maximum of 0 removes a bar left by an earlier update.
+            notificationBuilder.setProgress(0, 0, false)
+            return
+        }
+        val milestone = 1000
+        val done = steps % milestone
+        val remaining = milestone - done
+        notificationBuilder
+            .setContentText("$steps total steps, $remaining more to reach ${steps + remaining}")
+            .setProgress(milestone, done, false)
     }
 
     /**
